The row shown when the Boolean second argument is true has no way to reach censor mode. The censor button exists only in the other row, so a user who wants to hide amounts while working with pockets first has to get back to that row. Let whoever builds this content request the same censor button in the full-height row too, placed at its start so the pocket area cannot squeeze it out. It should be off unless requested, so existing callers get the same rows as today, and the tutorial should keep pointing at a single censor button.

The content picks one of two rows from the Boolean second argument. When it is false, the row can show a censor button, guarded by `f$11`. That button reads `CensorUtilsKt.LocalCensorMode`, calls back through `f$12` and is 48 dp in size. When it is true, the full-height row goes from the node setup straight to the pocket handling, where the first thing that can appear is the set-aside toggle. Neither `f$11` nor `f$12` plays a part at that point, so the full-height row offers no censor control whatever the caller passes.

The cause is simply where the button lives. Its click handler, its composition local read and its tutorial tagging are all written inside the `f$11` branch of the compact row. The captured values it needs, `f$1` and `f$12`, belong to the instance and are available to either row, so no new callback has to be passed in. What is missing is a way to request the button in the full-height row, and a form of the button that both rows can use.

For the request I add a fourteenth constructor value, `f$13`, with a default of false. Making `f$11` control both rows would be shorter, but every caller that passes true for `f$11` today would suddenly get an extra button in the full-height row. A separate flag avoids that, and it also lets a caller show the button in only one of the two rows. Since the new parameter comes last and has a default, Kotlin code that constructs the class with thirteen arguments still compiles and means the same thing.

For the button itself I move the existing code into a private `censorButton` function and call it from both rows. Copying the block would leave two click handlers, two sizes and two icon lambdas to keep in step, and they would probably drift apart. The function keeps the same handler class, the same 48 dp size, the same content key 1535495718 and the same `IconButton` arguments. It looks up the view, the empty sentinel and the base modifier itself, which leaves it with only two parameters: the composer and the tutorial state.

Tutorial state is a parameter because the two rows need different answers. The compact row passes `state`, so the button is still marked with `markForTutorial` and index 2 when that state is not null. The full-height row passes null, so its button is never marked. If the content is shown through an animated switch, which is probably the case given the Boolean argument, both rows can be composed at once for a moment. Two targets with the same index would then compete for the tutorial's attention.

Position matters in the full-height row. A `Row` measures children without a weight in order, and each one gets the width its predecessors leave over. The pocket area can probably become wide when there are many pockets, so a button placed after it could end up with little or no width. I therefore emit the button first, followed by an 8 dp spacer, and the set-aside toggle and pocket area come after that. When the button is requested, the later children have correspondingly less width, which the caller accepts by asking for it.

The composer groups have to stay balanced. The new condition opens one replace group in either case: its own key, -774518206, when the button is shown, and -790184253 when it is not, which is the key this row already uses for the skipped set-aside part. One `end(false)` closes whichever group was opened. Because the two keys differ, turning the flag on or off between recompositions replaces the group instead of matching the slots of a button against an empty group.

As an example, take a second argument of true, a budget without pockets and `f$11` true. Under the present lines the row skips the toggle and goes straight to the pocket area. With `f$13` left at false, the new lines only open and close an empty group before that, so the same children appear. With `f$13` true, the row starts with the 48 dp censor button and the 8 dp spacer, and then continues as before.

With a second argument of false and `f$11` true, the compact row still shows its button, with the same handler and tagging, and `f$13` has no influence there. The header comment and the class comment both describe which values decide what is shown, so each of them has to mention `f$13`. The class comment also says the values are read only inside `invoke`, which needs rewording now that a helper called from it reads some of them.

A test should compose the content with a second argument of true and `f$13` at its default, and check that no censor button appears. With `f$13` true it should find the button before the pocket area, check that a click reaches `f$12`, and confirm that the button is not a tutorial target even when `f$5` is set. A case with a second argument of false should check that the compact button keeps its tag. Toggling `f$13` between recompositions would cover the group handling.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two horizontal rows into the composition, chosen by the Boolean second argument and
  * built from the captured UI state, view and callbacks. With the flag set, a full-height row shows
- * a set-aside toggle and spacer when the budget has pockets, then either a FlowRow or a TooltipBox
+ * the censor button when f$13 is set, a set-aside toggle and spacer when the budget has pockets,
+ * then either a FlowRow or a TooltipBox
  * whose content is built from the same state. Otherwise the row holds up to two 48 dp icon
  * buttons, the second reading the censor-mode composition local and optionally tagged for a
  * tutorial. Click handlers are cached in the composer's slots and rebuilt only when their captured
@@ -36,9 +37,9 @@
 import com.branerio.app.minus.presentation.util.CensorUtilsKt
 
 /**
- * Captured values read only inside invoke: f$3, f$7 and f$11 decide which children appear, f$1 is
- * the view handed to every child handler, and the function fields are callbacks passed into child
- * lambdas.
+ * Captured values read only while invoke runs: f$3, f$7, f$11 and f$13 decide which children
+ * appear, f$1 is the view handed to every child handler, and the function fields are callbacks
+ * passed into child lambdas.
  */
 class EditorKtExternalSyntheticLambda12(
     @JvmField val `f$0`: BudgetUiState,
@@ -53,7 +54,8 @@
     @JvmField val `f$9`: Function0<*>,
     @JvmField val `f$10`: Modifier,
     @JvmField val `f$11`: Boolean,
-    @JvmField val `f$12`: Function0<*>
+    @JvmField val `f$12`: Function0<*>,
+    @JvmField val `f$13`: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -98,6 +100,16 @@
             Stack.set_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
             Stack.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
             Stack.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+            // The censor button comes first so that a wide pocket area cannot take its width. It is
+            // not tagged for the tutorial, whose target is the button in the other row.
+            if (`f$13`) {
+                composer1.startReplaceGroup(-774518206)
+                censorButton(composer, null)
+                OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 8f))
+            } else {
+                composer1.startReplaceGroup(-790184253)
+            }
+            composer1.end(false)
             val uiState = `f$0`
             // With no pockets the toggle and spacer are skipped, but a group with a different key
             // is still opened so the end(false) below always has a matching start.
@@ -206,27 +218,7 @@
             composer1.end(false)
             if (`f$11`) {
                 composer1.startReplaceGroup(1753303536)
-                // Censor mode is read from a composition local rather than passed in, and its
-                // value is handed to the icon content lambda.
-                val censorMode = composer1.consume(CensorUtilsKt.LocalCensorMode) as Boolean
-                val onCensorClick = `f$12`
-                val changed = composer1.changed(onCensorClick) or composer1.changedInstance(view)
-                var remembered = composer1.rememberedValue()
-                if (changed || remembered === empty) {
-                    remembered = EditorKtExternalSyntheticLambda9(onCensorClick, view, 4)
-                    composer1.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<*>
-                val buttonModifier = SizeKt.size_3ABfNKs(companion, 48f)
-                CardKt.IconButton(
-                    onClick,
-                    if (state != null) TutorialBoxStateKt.markForTutorial(buttonModifier, state, 2) else buttonModifier, false,
-                    null, null,
-                    Expect_jvmKt.rememberComposableLambda(
-                        1535495718, composer,
-                        EditorKtExternalSyntheticLambda33(censorMode, 0, 0.toByte())
-                    ), composer, 1572864, 60
-                )
+                censorButton(composer, state)
             } else {
                 // Uses the same empty-group key as the earlier else branch, so a hidden button
                 // still opens and closes one group and both ifs leave the nesting balanced.
@@ -239,4 +231,33 @@
         // Always returns Unit; the only output is the nodes emitted through the composer.
         return Unit
     }
+
+    /**
+     * Emits the 48 dp censor button into the row being composed, tagged for the tutorial only when
+     * tutorialState is given. The caller opens and closes the surrounding group.
+     */
+    private fun censorButton(composer: Composer, tutorialState: TutorialBoxState?) {
+        val composer1 = composer as GapComposer
+        val view = `f$1`
+        // Censor mode is read from a composition local rather than passed in, and its value is
+        // handed to the icon content lambda.
+        val censorMode = composer1.consume(CensorUtilsKt.LocalCensorMode) as Boolean
+        val onCensorClick = `f$12`
+        val changed = composer1.changed(onCensorClick) or composer1.changedInstance(view)
+        var remembered = composer1.rememberedValue()
+        if (changed || remembered === `Composer$Companion`.Empty) {
+            remembered = EditorKtExternalSyntheticLambda9(onCensorClick, view, 4)
+            composer1.updateRememberedValue(remembered)
+        }
+        val buttonModifier = SizeKt.size_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, 48f)
+        CardKt.IconButton(
+            remembered as Function0<*>,
+            if (tutorialState != null) TutorialBoxStateKt.markForTutorial(buttonModifier, tutorialState, 2) else buttonModifier,
+            false, null, null,
+            Expect_jvmKt.rememberComposableLambda(
+                1535495718, composer,
+                EditorKtExternalSyntheticLambda33(censorMode, 0, 0.toByte())
+            ), composer, 1572864, 60
+        )
+    }
 }
